The AppUtil tests pin down only the single happy layout of each case. Several behaviours go unchecked. No test covers the current process being the ":gcsdk" plugin rather than the main one. getPPid is checked only against the test JVM's own parent, never against a process this JVM starts itself. No test covers exiting the game when no main process is listed. No test finds the plugin when it is listed before the main process.

The exit test also inlines its whole exit-trapping setup, so nothing else can reuse it.

The suite should cover these cases, and the exit trap should be shareable.

The suite drives AppUtil through fake process lists set on the ActivityManager shadow. Every test except the getPPid one builds its lists with running() and then checks those layouts. getCurrentProcessName is checked for the main process and for a missing pid. getPPid is checked for the test JVM itself and for Integer.MAX_VALUE. exitGameProcess is checked with one main entry at 1234. getSdkPluginProcessId and exitSdkPluginProcess are checked with the plugin present and with it absent.

The result is a set of single points that leave real behaviour open. For getCurrentProcessName, the only match ever asserted is the main package name. A game running this SDK has a second process whose name carries the ":gcsdk" suffix. The method exists so code can tell which process it is running in, so the case that matters most is myPid belonging to that plugin entry. Today nothing would fail if AppUtil returned the package name whenever any entry matched, or matched on a prefix of the name. I want a test that sets the pid to 2000, lists the main entry at 1234 and the plugin at 2000, and expects pkg + ":gcsdk" back. With the present tests that layout is never built. With the new test it must yield exactly the plugin name, not pkg.

The getPPid test compares against ProcessHandle.current().parent(). That only proves the method reads the JVM's own /proc entry correctly. The parent of the test JVM is usually a build tool or a shell, so both sides of that comparison come from outside the test. A sharper check spawns a child with ProcessBuilder, a plain "sleep" that lives long enough to be read, and asserts that getPPid of the child's pid equals this JVM's pid. Here the test controls both ends. If the parsing of the stat line picked the wrong field, say the pid or the process group, the self-check could pass by chance, but this one cannot, because the child's own pid, its group and our pid all differ in normal runs.

The child has to be cleaned up whatever the assert does. So the assert sits in a try, and the finally calls destroy() and then waitFor with a bounded timeout. That needs java.util.concurrent.TimeUnit, the only new import. I deliberately do not assert anything about the child's pid after it has been reaped. Pids can be reused, and an assert that the result turns back into -1 would be flaky on a busy machine. The existing Integer.MAX_VALUE case already covers the "nothing to read" branch.

Like the existing test, this relies on /proc and so on a Linux-like host. It adds only the dependency on a "sleep" binary, which is standard on such hosts. For the layout above, a child with, for example, pid 4321 started from a JVM with pid 4000 should give getPPid(4321) == 4000. The old suite never asked that question.

exitGameProcess is the largest gap. The one test lists a main entry at 1234 together with a pid-0 main entry, the plugin and another package. It then checks that 1234 alone is killed, the activity is finishing and the exit code is 0. What happens when no main entry is running at all goes untested. That is not an exotic state: the list comes from the system and may not include the caller's main process under its plain name. The exit path should still finish the activity and still reach System.exit(0) rather than bail out early. The new test lists only pkg + ":gcsdk" at 2000 and "other.app" at 99. It expects status 0 and isFinishing() true, and it expects neither 2000 nor 99 killed. That matches what the existing test already shows: the plugin entry and foreign packages are never treated as main processes.

To write that second exit test without copying twenty lines, I pull the exit trap out of the existing test into a static helper, exitStatusOf(Activity). It installs the recording SecurityManager, calls AppUtil.exitGameProcess inside try/finally, removes the manager in finally and returns the recorded code. The body stays what the test has today: the same empty checkPermission, the same checkExit that stores the code and throws SecurityException("exit"), and the same -1 starting value. The comments that explain those choices move with the code, so they stay true. I keep the try/finally without a catch exactly as the test has it, so the helper does not quietly change how an exception out of exitGameProcess would surface. Whatever the existing test does with that SecurityException today, the helper does the same.

The existing test then shrinks. Its status array and inline anonymous class give way to assertEquals(0, exitStatusOf(activity)). All its other assertions stay: isFinishing, the kill of 1234, and no kill of 0, 2000 and 99. No check is dropped or loosened. The header comment currently says that exitGameProcess's test swaps in the SecurityManager itself. It will now say that its tests go through a helper that does so. I also mention that getPPid is checked against a spawned child, since the header otherwise describes the suite as purely list-driven.

Returning the code instead of a one-element array keeps each call site to one line. It also leaves -1 meaning "exit never reached", so a regression where exitGameProcess stops before System.exit fails with a readable expected 0 but was -1.

An alternative would be a JUnit rule or an @Before/@After pair that installs the manager for the whole class. That would put a SecurityManager around the ProcessBuilder test too. The empty checkPermission makes that harmless, but it is wider than needed, and it would hide which tests actually depend on the trap. A plain helper called only where exit happens keeps the scope as narrow as today.

For the plugin lookup, both existing tests list the main entry first. A lookup that effectively returned "the entry after the main one", or that stopped at the first entry of our package, would pass them. The new case lists "other.app" at 99, then pkg + ":gcsdk" at 2000, then pkg at 1234. It expects getSdkPluginProcessId to give 2000 and exitSdkPluginProcess to kill 2000 but neither 1234 nor 99. Under the present suite this ordering is never built. Under the new one it has to give the same pid as the original order, which fixes the lookup to being by name, not position.

I avoid asserting on layouts whose outcome I would only be guessing. One example is whether "other.app:gcsdk" would be matched by a suffix check inside AppUtil, which is probably an equality check but still has to be confirmed. Another is how several main entries with nonzero pids are treated. Every new expectation follows from the behaviour the existing assertions already fix. The plugin is identified by pkg + ":gcsdk", main entries are those named pkg, foreign packages are never killed, and exit always ends with code 0.

Shadow state is reset by Robolectric between tests, so the new tests can reuse pids 1234, 2000 and 99 without interfering with each other. The ShadowProcess.setPid(2000) call in the plugin-name test affects only that test. No production code changes, so nothing that calls AppUtil is affected. The new tests and the helper are confined to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUtil against fake process lists set on Robolectric's ActivityManager shadow. Each test
  * first sets the list with running(), then calls AppUtil and checks its results or
- * ShadowProcess.wasKilled. exitGameProcess calls System.exit, so its test swaps in a
+ * ShadowProcess.wasKilled. getPPid is checked against this JVM and against a child it spawns.
+ * exitGameProcess calls System.exit, so its tests go through exitStatusOf, which swaps in a
  * SecurityManager that records the exit code instead of stopping the JVM.
  */
 package com.nearme.game.sdk.common;
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
@@ -51,34 +53,11 @@
         return new RunningAppProcessInfo(name, pid, null);
     }
 
-    @Test
-    public void currentProcessNameIsThatOfMyPid() {
-        // Only the entry with pid 1234 matches myPid, so the name comes from that entry and not
-        // from where it sits in the list.
-        ShadowProcess.setPid(1234);
-        running(context, proc("other.app", 99), proc(pkg, 1234));
-        assertEquals(pkg, AppUtil.getCurrentProcessName(context));
-        // Once no entry carries pid 1234, and also for an empty list, the name is null.
-        running(context, proc("other.app", 99));
-        assertNull(AppUtil.getCurrentProcessName(context));
-        running(context);
-        assertNull(AppUtil.getCurrentProcessName(context));
-    }
-
-    @Test
-    public void parentPidIsReadFromProc() {
-        ProcessHandle self = ProcessHandle.current();
-        assertEquals(self.parent().get().pid(), AppUtil.getPPid((int) self.pid()));
-        // No process has pid Integer.MAX_VALUE, so there is nothing to read and the result is -1.
-        assertEquals(-1, AppUtil.getPPid(Integer.MAX_VALUE));
-    }
-
-    @Test
-    public void exitGameFinishesKillsMainProcessesAndExits() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The asserts below show that only the main-named entry with nonzero pid 1234 is killed:
-        // the pid-0 main entry, the ":gcsdk" entry and the other package are all left alone.
-        running(activity, proc(pkg, 1234), proc(pkg, 0), proc(pkg + ":gcsdk", 2000), proc("other.app", 99));
+    /**
+     * Runs exitGameProcess with a SecurityManager that records the code passed to System.exit
+     * instead of stopping the JVM, and returns that code.
+     */
+    private static int exitStatusOf(Activity activity) {
         // -1 stays if exit is never reached; checkExit overwrites it with the code passed to
         // System.exit.
         int[] status = {-1};
@@ -98,10 +77,73 @@
             // exitGameProcess throws.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void currentProcessNameIsThatOfMyPid() {
+        // Only the entry with pid 1234 matches myPid, so the name comes from that entry and not
+        // from where it sits in the list.
+        ShadowProcess.setPid(1234);
+        running(context, proc("other.app", 99), proc(pkg, 1234));
+        assertEquals(pkg, AppUtil.getCurrentProcessName(context));
+        // Once no entry carries pid 1234, and also for an empty list, the name is null.
+        running(context, proc("other.app", 99));
+        assertNull(AppUtil.getCurrentProcessName(context));
+        running(context);
+        assertNull(AppUtil.getCurrentProcessName(context));
+    }
+
+    @Test
+    public void currentProcessNameIsThatOfThePluginWhenMyPidIsThePlugin() {
+        // myPid is the ":gcsdk" entry's pid, so the full plugin name comes back, not the package.
+        ShadowProcess.setPid(2000);
+        running(context, proc(pkg, 1234), proc(pkg + ":gcsdk", 2000));
+        assertEquals(pkg + ":gcsdk", AppUtil.getCurrentProcessName(context));
+    }
+
+    @Test
+    public void parentPidIsReadFromProc() {
+        ProcessHandle self = ProcessHandle.current();
+        assertEquals(self.parent().get().pid(), AppUtil.getPPid((int) self.pid()));
+        // No process has pid Integer.MAX_VALUE, so there is nothing to read and the result is -1.
+        assertEquals(-1, AppUtil.getPPid(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void parentPidOfSpawnedChildIsThisProcess() throws Exception {
+        // Both ends are known here: the child was started by this JVM, so its parent is our pid.
+        Process child = new ProcessBuilder("sleep", "30").start();
+        try {
+            assertEquals(ProcessHandle.current().pid(), AppUtil.getPPid((int) child.pid()));
+        } finally {
+            child.destroy();
+            child.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void exitGameFinishesKillsMainProcessesAndExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The asserts below show that only the main-named entry with nonzero pid 1234 is killed:
+        // the pid-0 main entry, the ":gcsdk" entry and the other package are all left alone.
+        running(activity, proc(pkg, 1234), proc(pkg, 0), proc(pkg + ":gcsdk", 2000), proc("other.app", 99));
+        assertEquals(0, exitStatusOf(activity));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(1234));
         assertFalse(ShadowProcess.wasKilled(0));
+        assertFalse(ShadowProcess.wasKilled(2000));
+        assertFalse(ShadowProcess.wasKilled(99));
+    }
+
+    @Test
+    public void exitGameWithNoMainProcessStillFinishesAndExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Only the plugin and another package are running, so there is no main entry to kill,
+        // yet the activity still finishes and the exit code is still 0.
+        running(activity, proc(pkg + ":gcsdk", 2000), proc("other.app", 99));
+        assertEquals(0, exitStatusOf(activity));
+        assertTrue(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(2000));
         assertFalse(ShadowProcess.wasKilled(99));
     }
@@ -117,6 +159,18 @@
     }
 
     @Test
+    public void sdkPluginProcessIsFoundWhereverItSitsInTheList() {
+        // The plugin is listed before the main process and after another package; it is still
+        // found by its name, and only its pid is killed.
+        running(context, proc("other.app", 99), proc(pkg + ":gcsdk", 2000), proc(pkg, 1234));
+        assertEquals(2000, AppUtil.getSdkPluginProcessId(context));
+        AppUtil.exitSdkPluginProcess(context);
+        assertTrue(ShadowProcess.wasKilled(2000));
+        assertFalse(ShadowProcess.wasKilled(1234));
+        assertFalse(ShadowProcess.wasKilled(99));
+    }
+
+    @Test
     public void absentSdkPluginProcessIsZeroAndNothingIsKilled() {
         running(context, proc(pkg, 1234));
         // With no ":gcsdk" entry the id is 0, and ending the plugin then kills no pid at all.
